While a scanned QR code is still being processed, another scan starts a second request alongside the first, so one visit can end in two results or an error on top of a success. Further scans should be ignored until the current request ends, after which scanning works as before.

submitQrCode treats every call as new. It declares a local Disposable, goes straight into the mode branch, and at the end hands the subscription to addDisposable. Nothing remembers that an earlier request is still open, so the method cannot tell a first scan from a repeat. The fragment calls it on the UI thread for each result its scanner delivers, and a code held in front of a camera can easily be read more than once. A login code is probably good for a single use, so the second request is likely to fail and show an error after the first has succeeded.

I keep the latest subscription in a field, activeRequest, and return early while it is non-null and not disposed. RxJava marks such a subscription disposed when it ends in success or error, so no separate flag has to be raised and lowered in each mode. Cancelling the old request in favour of the new one is the other choice, but the server may already have accepted the first login code, and dropping its answer would lose a good result. Reading the loading state back would tie the decision to something meant for the screen.

Take two calls with the same text, the second arriving before the first has finished. Today both reach the mode branch, and for a valid code two subscriptions go to addDisposable. With the check, the second call returns at once and only one is registered. If the second call carries a different code, it is ignored too, and so is a non-login code, which therefore raises no error dialog over a running login.

A rejected non-login code never sets the field, so the next scan goes through. Calls arrive on the UI thread, so the field needs no locking. The closing comment names a single early return and has to cover both. A test should hold the first request open, scan again and expect one interactor call, then finish it, once with success and once with failure, and expect the next scan to be sent.

@@ -46,6 +46,11 @@
 
     // Picks the branch in submitQrCode and stays fixed for the view model's lifetime.
     private final boolean qrAuthEnabled;
+
+    // The subscription of the latest request, or null before the first one. It is disposed once the
+    // request has ended, and until then submitQrCode ignores further scans.
+    @Nullable
+    private Disposable activeRequest;
 
     // Starts false and is true only while a request is running.
     @NonNull
@@ -138,6 +143,12 @@
     }
 
     public final void submitQrCode(@NonNull final Result result) {
+        // The scanner can deliver another code before the current request has ended. Such a scan is
+        // dropped in both modes, without an error, so that one request gives one outcome.
+        if (activeRequest != null && !activeRequest.isDisposed()) {
+            return;
+        }
+
         final Disposable disposable;
 
         if (qrAuthEnabled) {
@@ -231,8 +242,9 @@
                 );
         }
 
-        // Both branches reach this line; only the early return for a non-login code skips it,
-        // since no subscription exists then.
+        // Both branches reach this line; only the early returns, for a scan during a running
+        // request and for a non-login code, skip it, since they create no subscription.
+        activeRequest = disposable;
         addDisposable(disposable);
     }
 
